The river dolphin's head never moves. setupAnim already passes the entity's look yaw and pitch through to animate, but animate ignores both. So a dolphin that turns to look at a player, or tilts up toward the surface, keeps staring straight ahead along its body.

The head, with the jaws attached to it, should turn and tilt to follow where the entity is looking. Because a dolphin has almost no neck, the movement should be limited to a small range so the head never twists unnaturally.

The flipper and tail animation should stay exactly as it is.

Today setupAnim calls super.setupAnim(state) and then passes state.walkAnimationPos, state.walkAnimationSpeed, state.ageInTicks, state.yRot and state.xRot to animate. Inside animate the last two arrive as netHeadYaw and headPitch. animate sets only three rotations: flipperleft.zRot, bone2.zRot and flipperright.zRot. netHeadYaw and headPitch are never read, and nothing touches this.head even though the constructor keeps a handle to it. The data needed to aim the head is already arriving, and it is simply dropped.

The head is a good part to drive. In createBodyLayer it is a direct child of body with its pivot at (0, -1, -1) in body space. Its box runs from z -4.92 to 1.08, so the pivot sits near the back of the head, which is roughly where a neck joint would be. jaw1 is a child of head, jaw2 is a child of jaw1, and jaw2_r1 is a child of jaw2. Rotating head therefore carries the whole snout and both jaw pieces along with it. The dorsal fin body_r1 and the flippers hang off body, not head, so they are unaffected.

The look angles on the render state are in degrees, while ModelPart rotations are in radians, so a conversion is needed. I will keep it as a private constant, (float) Math.PI / 180.0F, named DEG_TO_RAD. That way the file depends only on arithmetic it already does. I could reach for a degree constant on Mth, but the file uses only Mth.cos today, so a local constant is the safer choice and reads just as clearly.

A dolphin's head is fused to its body, so copying the full look angle onto the head would look wrong. A yaw of 70 degrees would swing the snout sideways off the body. I will clamp yaw to ±30 degrees and pitch to ±20 degrees, using Mth.clamp on the degree values before converting. The limits live in two named constants, HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, so the range can be tuned without touching the logic.

Yaw also needs care at the wrap point. The yRot on the state should already be relative to the body, but if it ever arrives as something like 350 degrees, a bare clamp would read it as a large positive turn and pin the head at +30. The real intent is a small turn of -10. Passing the value through Mth.wrapDegrees first maps it into the -180 to 180 range, so the clamp sees -10 and the head turns slightly the correct way. Pitch does not need wrapping, because entity pitch stays within ±90 degrees.

Two example inputs show the effect. Take a state with yRot 45 and xRot -10. Today head.yRot and head.xRot stay at 0, the default from its PartPose.offset. With the new code, yaw wraps to 45, clamps to 30 and becomes about 0.5236 radians, while pitch -10 is inside the limit and becomes about -0.1745 radians. Now take yRot 350 and xRot 40. Today the head is again unmoved. With the new code, yaw wraps to -10 and becomes about -0.1745 radians, and pitch clamps to 20 and becomes about 0.3491 radians.

I will put the head logic in its own small private method, lookAt, and call it at the top of animate. The other option would be to put two more assignment lines directly into animate between the flipper and tail lines. But animate's existing comments are all about the walk cycle: the 0.6662 scale, the opposite phase from adding π, and the tail's faster cycle. Mixing in a clamp, a wrap and a unit conversion there would muddy them. A separate method keeps the swim cycle readable and gives the look behaviour one place to live.

The flippers and tail must not change. lookAt writes only head.yRot and head.xRot. The three zRot assignments in animate stay exactly as they are, in the same order, with the same scale factors. A standing dolphin still has flat flippers and tail, because those are scaled by limbSwingAmount. The head, however, now turns even when the entity is still, and that is the point of the change.

I also need to think about rotations carrying over between frames. super.setupAnim(state) very probably resets every part to its defined pose before animate runs. That is what keeps the zRot values from piling up today, and it will do the same for the head. I will still assign both head angles outright rather than adding to them, so the result does not depend on the reset.

Several comments need updating. The header comment says setupAnim hands only the walk animation values to animate, and that animate moves the flippers and bone2. That becomes incomplete, so I will mention the look angles and the head turn. The comment in setupAnim should say that yRot and xRot become the look yaw and pitch, in degrees. The head definition in createBodyLayer deserves a short note that its pivot is the turning point and that the jaws follow it, since renaming or re-parenting the jaws now changes what the look animation moves. The head field gets a one-line note that it is the part turned to follow the gaze.

Nothing outside this class needs to change. The Fabric and NeoForge client setups construct the model through RiverDolphinModel::new and register it with AnimalRenderer. The constructor signature, createBodyLayer and the texture layout all stay the same, so those registrations keep working. No part names change, which matters because the constructor looks every part up by name.

A test should pin down both the clamp and the wrap. With a render state at yRot 45 and xRot -10, head.yRot should be close to 0.5236 and head.xRot close to -0.1745. With yRot 350 and xRot 40, head.yRot should be close to -0.1745 and head.xRot close to 0.3491. A third case, with walkAnimationSpeed 0.5 and walkAnimationPos 0, should still give flipperleft.zRot 0.5 and flipperright.zRot -0.5 whatever the look angles are. That confirms the swim cycle is untouched.

@@ -2,7 +2,8 @@
  * Builds and animates a dolphin-shaped entity model. createBodyLayer defines a tree of named parts
  * under "body" on a 64x64 texture, and the constructor walks that same tree by name to keep a
  * handle to each part, so names and nesting must match in both places. On each frame, setupAnim
- * hands the walk animation values to animate. animate swings the two flippers in opposite phase
+ * hands the walk animation values and the look angles to animate. animate turns the head, within
+ * small limits, toward where the entity is looking, swings the two flippers in opposite phase
  * and sways the tail piece bone2, which carries the flukes below it.
  */
 package com.altetro.morrisanimalmod.client;
@@ -20,8 +21,16 @@
 
 public class RiverDolphinModel extends EntityModel<LivingEntityRenderState> {
 
+	// Limits, in degrees, on how far the head turns away from the body to follow the entity's
+	// look. A dolphin has almost no neck, so the range is kept much smaller than a land mob's.
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	// The render state gives look angles in degrees, while ModelPart rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	private final ModelPart body;
 	private final ModelPart body_r1;
+	// Turned each frame by lookAt so the snout follows the entity's gaze.
 	private final ModelPart head;
 	private final ModelPart jaw1;
 	private final ModelPart jaw2;
@@ -72,6 +81,8 @@
 		// can then be animated without losing that tilt.
 		body.addOrReplaceChild("body_r1", CubeListBuilder.create().texOffs(24, 31).addBox(-0.78F, -11.076F, -2.028F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.872F, 11.864F, 0.6632F, 0.0F, 0.0F));
 
+		// The head pivot at (0, -1, -1) sits near the back of the head, so lookAt turns it about a
+		// neck-like joint. jaw1, jaw2 and jaw2_r1 hang below it and turn along with it.
 		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(30, 14).addBox(-2.34F, -2.332F, -4.92F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(21, 0).addBox(-2.34F, 2.348F, -4.92F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -1.0F, -1.0F));
 
@@ -126,11 +137,24 @@
 	public void setupAnim(LivingEntityRenderState state) {
 		super.setupAnim(state);
 		// The walk position and speed become limbSwing and limbSwingAmount. When the entity stands
-		// still, the speed is 0 and every swing is flat.
+		// still, the speed is 0 and every swing is flat. yRot and xRot become netHeadYaw and
+		// headPitch, the look angles in degrees, which still turn the head while standing still.
 		this.animate(state.walkAnimationPos, state.walkAnimationSpeed, state.ageInTicks, state.yRot, state.xRot);
 	}
 
+	private void lookAt(float netHeadYaw, float headPitch) {
+		// netHeadYaw should already be relative to the body. Wrapping it first keeps a value such
+		// as 350 from being clamped to the far limit instead of turning slightly the other way.
+		float yaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		// Both angles are assigned outright rather than added, so nothing builds up across frames.
+		this.head.yRot = yaw * DEG_TO_RAD;
+		this.head.xRot = pitch * DEG_TO_RAD;
+	}
+
 	private void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction independently of the swim cycle below.
+		this.lookAt(netHeadYaw, headPitch);
 		// The peak angle in radians equals limbSwingAmount, and one cycle takes about 9.43 units
 		// of walk position (2π / 0.6662).
 		this.flipperleft.zRot = Mth.cos(limbSwing*0.6662F)*limbSwingAmount;
